When GoodsDetailBean is rebuilt from a Parcel, the features list and the buttons list each carry their own copy of the same decoding steps: null flag, size, then a fill loop. Those steps should be stated once, so that the two lists cannot drift apart and only what differs per list stands out. The parcel layout and the rebuilt values must stay exactly as they are.

The Parcel constructor decodes two lists that are not plain strings, features and buttons. Both use the same sequence: read an int flag, give null if it is 0, otherwise read a size, create an ArrayList of that capacity, and loop over the size to add elements. The only real difference is how one element is read: readParcelable with this class's class loader for features, and the Button constructor for buttons. That difference is buried in the innermost line of two nested blocks, in the middle of a long positional argument list where the order of reads matters most.

I want the shared sequence to live in one private function that takes the parcel and a lambda reading one element. It has to be callable while the constructor is still evaluating the arguments for this(...), when no instance exists yet, so an ordinary member function will not do. The companion object is already there for rebuilding the bean and is usable at that point, so it is the natural home. I could instead shorten each loop in place with the standard List(size) builder, but the flag and size handling would still be written twice. The signUpButton and wechatInfo arguments also start with a flag, but they have no size and already fit on one line each, so I leave them alone.

Order is the main risk. The function must read the flag first, then the size, then the elements one after another, and it must read nothing after a flag of 0. List(size) calls its initialiser for each index in ascending order, so elements come off the parcel in the same order as in the present loops. The arguments themselves also keep their positions, with signUpButton, wechatInfo, requestId and productCategoryType still read between the two lists.

Take the buttons position with the ints 1 and 2 followed by the values of two buttons. The present lines read 1, take the else branch, read 2 as buttonsSize and construct two Button objects; the new lines read the same two ints and construct the same two objects in the same order. If the flag is 0, both give null and the next read is the final string. If the ints are 1 and 0, both give an empty list and not null, so an absent list and an empty one remain distinct.

For features I pass the element type explicitly, so that readParcelable has a clear type to infer. The function is private, and the constructor's signature does not change, so code such as GoodsViewModel, which holds the bean in a MutableLiveData, is unaffected. A test should round-trip a bean through a Parcel with each list null, empty and holding two elements, and should also check requestId and termName, because a misplaced read in either list would show up in the fields that follow it.

@@ -55,30 +55,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // A present features list is stored as its size followed by that many parcelables,
-            // each read with this class's class loader.
-            val featuresSize = parcel.readInt()
-            ArrayList<ClassDetailBean.FeaturesItem>(featuresSize).also {
-                for (i in 0 until featuresSize){
-                    it.add(parcel.readParcelable(GoodsDetailBean::class.java.classLoader))
-                }
-            }
+        // Features are stored as parcelables, each read with this class's class loader.
+        readNullableList<ClassDetailBean.FeaturesItem>(parcel) {
+            parcel.readParcelable(GoodsDetailBean::class.java.classLoader)
         },
         if (parcel.readInt()==0)null else SignUpButton(parcel),
         if (parcel.readInt()==0)null else WechatInfo(parcel),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Buttons carry no class name in the parcel, so each is rebuilt directly by the Button
-            // constructor, which must consume exactly the four values Button.writeToParcel writes.
-            val buttonsSize = parcel.readInt()
-            ArrayList<Button>(buttonsSize).also {
-                for (i in 0 until buttonsSize){
-                    it.add(Button(parcel))
-                }
-            }
-        },
+        // Buttons carry no class name in the parcel, so each is rebuilt directly by the Button
+        // constructor, which must consume exactly the four values Button.writeToParcel writes.
+        readNullableList(parcel) { Button(parcel) },
         parcel.readString()
     )
 
@@ -290,6 +277,15 @@
         override fun newArray(size: Int): Array<GoodsDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as an int flag, its size and then that many elements. A flag of 0
+         * means null and is followed by neither size nor elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readElement() }
+        }
     }
 
 }
